The font settings panel can only go back to the default fonts all at once. Someone who is happy with their editor and navigator fonts but regrets the table font has to reset everything and pick the other fonts again, or remember what the default was. Let the user put one font field back to its default from a context menu on that field. The other fields and the anti-alias choice must stay as they are, and the menu should not offer this when the field already shows its default. As with other changes here, nothing is stored until the settings are saved.

The only road back to the defaults is reset, which hands the whole of ConfigRegistry.getBasicViewOptions() to applySettings and then calls selectSlot(1, false). That is all or nothing: there is no way to say that only the table font should go back. The defaults are already at hand in the basic options, so what is missing is a way to take one font from them.

Take a user whose editor field shows Monospaced 16, whose table field shows Serif 20, and whose basic table font is, say, SansSerif 12. With the present code, reset does bring the table field to SansSerif 12, but it also throws away Monospaced 16. With the new menu on the table field, the table field becomes SansSerif 12 and the editor field keeps Monospaced 16, because only one font is taken from the basic options and only one field is written.

I considered a second button beside each field. The panel lays itself out with fixed bounds and is 360 wide, so three more buttons would probably mean shrinking the fields or widening the dialog. A popup menu on the field costs no space, and it belongs to the very thing it changes. Swing supports it directly through setComponentPopupMenu, which also leaves the platform's popup trigger to the toolkit instead of my testing mouse buttons by hand.

The more delicate matter is slot. It names the current field, and the header comment says that the chooser reads through getSelectedFont and writes its result back through applyFont. If the chooser can stay open while the panel is still usable, which I have not confirmed, a restore that left slot pointing at its own field would send the chooser's later result to the wrong place. For example, with the chooser open for the editor, slot is 1; restoring the table and leaving slot at 2 would put the chosen editor font into the table field.

So restoreDefault remembers the current slot, sets it to the field being restored, applies the font, and hands the remembered value to selectSlot. In that example slot goes from 1 to 2 and back to 1, so the chooser still writes to the editor. The same holds for 0: the anti-alias listener calls selectSlot with 0, and a restore afterwards returns to 0 instead of quietly making some field current.

Ending with selectSlot rather than a plain assignment is deliberate. It is how the panel is flagged as changed, and reset finishes the same way. Passing false means no chooser opens. The restored font therefore sits in the field as a pending choice, and it reaches the chained options only when save copies the field fonts, as the header comment describes. I do not want the menu to write to the options itself, since that would make this one action immediate while everything else in the panel waits for a save.

Reusing applyFont is better than setting the font on the field directly. The field has to carry the font and also show its description, and applyFont is the existing way to write to the current field. A second path would be one more place to keep in step. Swapping slot around the call is slightly awkward, but the alternative is to rework applyFont and getSelectedFont to take a slot argument, which is more disturbance than this feature justifies.

The menu should not offer something that does nothing. I decide this when the menu is about to appear, not when it is built, because the field's font changes during the life of the panel. popupMenuWillBecomeVisible fetches the basic font for that field and compares it with field.getFont(). Font.equals compares the actual font attributes, so a user who has picked SansSerif 12 by hand in the chooser also finds the item disabled. With Serif 20 in the field the comparison fails and the item is enabled. If the basic options had no font for a field, the null test keeps the item disabled as well.

The lookup of a single basic font goes into a small method next to reset, since the two share the same source. It follows the numbering documented on slot: 1 for the editor, 2 for the table, 3 for the navigator. Any other number gives null, but the constructor only ever asks for those three. Both the enabled check and the restore go through this method, so they cannot disagree about what the default is.

The label is a plain English literal. The panel's other texts probably come from UiStrings, and I would rather use a constant there, but I cannot rely on a suitable one existing without checking, and inventing a reference would risk a broken build. If the class has a text for this, or gains one, swapping it in is a single-word matter. Because the menu is assembled in one method, the literal appears once and not three times.

Existing callers are not affected. The font listeners call selectSlot with 1, 2 or 3 and true, the anti-alias listener calls it with 0 and false, and the chooser calls getSelectedFont; none of those signatures move. The new methods are private, and the menus are attached in the constructor before applySettings loads the chained options. That order is harmless, since the menus read fonts only when they are opened or used. The comment on slot needs to mention that the menus share its numbering and borrow it for a moment.

A test should give the three fields fonts that differ from the basic ones, restore the table field, and check that it equals the basic table font while the other two fonts and the checkbox are unchanged. It should also select slot 1 first and confirm that getSelectedFont still returns the editor font afterwards, then repeat with slot 0 and expect null. Finally, it should fire the menu's visibility event for a field at its default and for one away from it, checking that the item is disabled in the first case and enabled in the second.

@@ -2,19 +2,26 @@
  * Shows the editor, table and navigator fonts in three read-only text fields, with an anti-alias
  * checkbox, all loaded from the chained view options. The slot field routes the work: selectSlot
  * makes a field current, the chooser reads that field's font through getSelectedFont, and it
- * writes its result back through applyFont. Each field's own font is the stored value. save copies
+ * writes its result back through applyFont. Each field also has a popup menu that returns only that
+ * field to its basic font. Each field's own font is the stored value. save copies
  * the three field fonts and the checkbox into the chained options, then refreshes the editor fonts
  * and the UI.
  */
 package com.lorletec.dtsql.fonts;
 
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import com.lorletec.dtsql.actions.AppContext;
 import com.lorletec.dtsql.log.UiStrings;
@@ -31,7 +38,8 @@
   private boolean changed = true;
   /**
    * 0 selects no field, 1 the editor, 2 the table and 3 the navigator; getSelectedFont and
-   * applyFont both branch on it.
+   * applyFont both branch on it. The popup menus of the fields use the same numbers, and
+   * restoreDefault borrows the slot only while it writes to its field.
    */
   private int slot = 0;
   
@@ -89,6 +97,9 @@
     add(tertiaryField);
     add(tertiaryButton);
     add(antialiasBox);
+    primaryField.setComponentPopupMenu(createDefaultMenu(primaryField, 1));
+    secondaryField.setComponentPopupMenu(createDefaultMenu(secondaryField, 2));
+    tertiaryField.setComponentPopupMenu(createDefaultMenu(tertiaryField, 3));
     setBounds(0, 0, 360, 300);
     applySettings(ConfigRegistry.getChainedViewOptions());
   }
@@ -120,6 +131,48 @@
     parent.setRefreshEnabled(true);
     if ( open )
       FontChooserFrame.getInstance().open(this);
+  }
+  
+  /**
+   * Builds the popup menu that returns a single field to its basic font
+   * @param field
+   * @param fieldSlot
+   * @return
+   */
+  private JPopupMenu createDefaultMenu( final JTextField field, final int fieldSlot ) {
+    final JMenuItem item = new JMenuItem("Restore default");
+    item.addActionListener(new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        restoreDefault(fieldSlot);
+      }
+    });
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(item);
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible( PopupMenuEvent e ) {
+        // The item is only offered while the field shows something other than its basic font.
+        Font basic = getBasicFont(fieldSlot);
+        item.setEnabled(basic != null && !basic.equals(field.getFont()));
+      }
+      public void popupMenuWillBecomeInvisible( PopupMenuEvent e ) {
+      }
+      public void popupMenuCanceled( PopupMenuEvent e ) {
+      }
+    });
+    return menu;
+  }
+  
+  /**
+   * Returns the field of the given slot to its basic font, leaving the other fields alone
+   * @param fieldSlot
+   */
+  private void restoreDefault( int fieldSlot ) {
+    // An open chooser writes to the current slot, so the slot is put back afterwards; selectSlot
+    // also flags the panel as changed.
+    int current = slot;
+    slot = fieldSlot;
+    applyFont(getBasicFont(fieldSlot));
+    selectSlot(current, false);
   }
   
   /**
@@ -180,6 +233,22 @@
   }
   
   /**
+   * Looks up the basic font of a single slot
+   * @param fieldSlot
+   * @return the font, or null if the slot names no field
+   */
+  private Font getBasicFont( int fieldSlot ) {
+    FontOptions ops = ConfigRegistry.getBasicViewOptions();
+    if ( fieldSlot == 1 )
+      return ops.getEditorFont();
+    else if ( fieldSlot == 2 )
+      return ops.getTableFont();
+    else if ( fieldSlot == 3 )
+      return ops.getNavigatorFont();
+    return null;
+  }
+  
+  /**
    * Applies the specified font to the field of the current slot
    * @param f
    */
